When the video player hits an IllegalStateException after the app comes back to the foreground, the current video is reloaded from the very beginning. A viewer who was halfway through a clip loses their place. The activity already has fields meant to track the video position and whether it has been restored, and it already receives time updates, but none of this is wired up. A reload after that error should continue from roughly where the viewer left off. Stopping the player or loading a different video should still start from the beginning.

Today the error listener set up inside loadVideo handles the recovery case. It reacts to an "java.lang.IllegalStateException" message only while mErrorListenerEnabled is armed, and onResume arms it when it tries to restart a video that was playing or buffering at onPause. The listener then calls loadVideo(mCurrentVideo, TextUtils.isEmpty(mPlayingVideoUrl)). Because the player is in an error state, that reload most likely skips the "same URL, paused or buffering" resume branch. It goes through the full path: a new PlaylistItem, then load, then play. That path has no notion of a start offset, so playback starts at zero.

The class already has what it needs. mCurrentVideoPosition is declared and never written. mSeekedToPosition is reset in loadVideo and onStop but never set to true or read. The activity implements VideoPlayerEvents.OnTimeListener with an empty onTime, and the setup block in loadVideo registers meta, error and seeked listeners but not a time listener. The player is probably never told to call onTime at all. So the gap is less a missing concept than half-built plumbing that was never connected.

My plan has three parts. First, register the activity as a time listener in the one-time setup block, next to the other listeners, so it is added exactly once, like them. Second, let onTime keep mCurrentVideoPosition current. Third, give loading a start position that is applied once the video actually reports time. The error listener then passes mCurrentVideoPosition as that start position.

The public loadVideo(VideoData, boolean) must keep its signature and behaviour. MainActivity calls it as loadVideo(videoData, false), and it satisfies the VideoPageFragmentListener contract. It becomes a thin delegate to a protected synchronized loadVideo(VideoData, boolean, long) that holds the existing body, and it passes 0. The locks are reentrant, so the error listener calling the three-argument form from inside a load does not deadlock. isVideoEqualToPlayingVideo still shares the same monitor.

I thought about seeking immediately after jwPlayerView.load and play, in the same call. The player has not prepared the stream at that point and does not yet know the duration, so a seek there is likely to be ignored or clamped to nothing. The class already hints at the right model. seekPlayer derives its target from getDuration and changePosition clamps its target to getDuration, and the seeked listener clears isSeekStart once a seek lands. So the start position is parked in a new private mPendingStartPosition. The first onTime tick that carries a positive duration performs a single seek to the smaller of the pending value and the duration, and sets mSeekedToPosition to true. That finally gives the existing flag its intended meaning: "the pending start has been applied for this load". The existing resets in loadVideo and onStop still make sense around it.

The pending seek sets isSeekStart to true before calling seek, the same way seekPlayer does. getPosition then keeps returning -1 until the seeked listener fires, instead of reporting the brief position from before the jump. onTime also returns early while isSeekStart is set. Ticks from a seek in progress, whether user-driven through seekPlayer or the restore itself, therefore do not overwrite the stored position with the one being left.

Choosing the starting value in the reload branch needs care. In the else branch of loadVideo, before load is called, mPendingStartPosition takes the start position when it is positive and 0 otherwise, and mCurrentVideoPosition is set to the same value. So a normal load of a new video (start 0) clears the old video's position. A recovery load keeps the target as the "current" position, so a second failure before the seek lands still retries at the same place instead of dropping to zero. While a pending start is outstanding, onTime does not record position. The resume branch, same URL and paused or buffering, ignores the start position entirely because playback continues where it is. That is what the two-argument form already does.

onPause needs a matching touch. It already computes mLastPlayerStateShouldBeResumable before pausing, because pausing changes the state. Right after that, when the video was resumable, no seek is in flight and no pending start is outstanding, I capture jwPlayerView.getPosition() into mCurrentVideoPosition. Time ticks arrive periodically, so the last one can trail the real position. On low-memory devices the view's own onPause may tear down the player state that the error path then trips over. Capturing at this moment gives the most accurate value for the reload. The guard on mPendingStartPosition stops a video that was paused while still buffering its restore from overwriting the target with 0.

stopJwPlayer is the explicit "done with this video" path. It clears both mCurrentVideoPosition and mPendingStartPosition, next to the existing keepScreenOn(false). A later error reload of a stopped video then starts from the top instead of jumping to a stale offset.

Consider an example. Say a full video has been playing and the last onTime delivered position 95000 with duration 240000. The user backgrounds the app, and onPause reads getPosition as 95200 and stores it. On return, onResume arms the error flag and calls play, and the player emits the IllegalStateException message. Under the present lines the listener reloads and playback starts at 0. Under the new lines the listener calls the three-argument load with 95200. The reload branch stores 95200 as both pending and current. The first tick with duration 240000 triggers seek(95200), sets mSeekedToPosition, and returns. Once onSeeked clears isSeekStart, later ticks record the real position again.

A second example covers clamping. If the stored position were 250000 and the freshly loaded stream reports duration 240000, the target becomes 240000, the end of the clip. The config has repeat(true), so the player simply loops from there rather than erroring on an out-of-range seek. A start of 0 or a negative value leaves mPendingStartPosition at 0, and onTime just tracks position as usual.

There are edge cases I accept. A stream that never reports a positive duration, such as a live HLS source, keeps its pending start forever and is never seeked. It plays from wherever the player starts it, which is today's behaviour. Previews store an empty mPlayingVideoUrl, and the listener already reloads them as previews. Their position is restored the same way, which is harmless for short clips. The int cast in seek matches what seekPlayer and changePosition already do.

Tests should pin several things down. A plain loadVideo(videoData, false) of a different video never seeks, and it resets mCurrentVideoPosition to 0. The first onTime after a load with start 95200 and duration 240000 issues exactly one seek to 95200, and later ticks issue none. A duration of 0 defers the seek until a positive duration arrives. A start beyond the duration is clamped to the duration. onTime while isSeekStart is true leaves mCurrentVideoPosition untouched. stopJwPlayer followed by an error reload starts at 0. The class comment also gains a sentence saying that error reloads continue from the last known position.

@@ -34,7 +34,8 @@
  * PlayerFragment, with a JWPlayerView video player inside a sliding panel. Starting audio pauses
  * the video, and loading a non-preview video pauses the audio. pausePlayerForVideo and
  * playPlayerForVideo share a flag so audio resumes only if the video interrupted it. onPause
- * records whether the video was active so that onResume can restart it. Subclasses must assign
+ * records whether the video was active so that onResume can restart it; if that restart fails and
+ * the video has to be reloaded, playback continues from the last known position. Subclasses must assign
  * jwPlayerView, mPlayerFragment and mSlidingLayout before the lifecycle and panel callbacks run,
  * because most methods use them without null checks.
  */
@@ -70,11 +71,22 @@
      */
     protected boolean playPlayerRequest = false;
 
+    /**
+     * Last known position of the video, updated from onTime and captured in onPause. Cleared when
+     * a different video is loaded or the player is stopped.
+     */
     protected long mCurrentVideoPosition = 0;
     /**
-     * Reset to false on every loadVideo and onStop.
+     * Reset to false on every loadVideo and onStop; set true once the pending start position of
+     * the current load has been applied.
      */
     protected boolean mSeekedToPosition = false;
+
+    /**
+     * Position a freshly loaded video jumps to on its first time update with a known duration;
+     * 0 means it starts from the beginning.
+     */
+    private long mPendingStartPosition = 0;
 
     /**
      * True from seekPlayer until the seeked listener fires; while it is true getPosition returns
@@ -260,6 +272,12 @@
         mLastPlayerStateShouldBeResumable = getVideoPlayerState() == PlayerState.PLAYING
                 || getVideoPlayerState() == PlayerState.BUFFERING;
 
+        // The position is captured while the view still holds it, so a reload after resume can
+        // continue from here. A pending start that has not been applied yet is kept as it is.
+        if (mLastPlayerStateShouldBeResumable && !isSeekStart && mPendingStartPosition == 0) {
+            mCurrentVideoPosition = jwPlayerView.getPosition();
+        }
+
         jwPlayerView.onPause();
         // Low-memory devices get only the view's onPause calls; other devices also pause playback
         // explicitly.
@@ -320,6 +338,9 @@
 
     public void stopJwPlayer() {
         keepScreenOn(false);
+        // A stopped video starts from the beginning when it is loaded again.
+        mCurrentVideoPosition = 0;
+        mPendingStartPosition = 0;
         // A NullPointerException from stop is swallowed; the screen-on flag is already cleared.
         try {
             jwPlayerView.stop();
@@ -339,6 +360,15 @@
      */
     @Override
     public synchronized void loadVideo(VideoData videoData, final boolean isPreview) {
+        loadVideo(videoData, isPreview, 0);
+    }
+
+    /**
+     * Loads a video like {@link #loadVideo(VideoData, boolean)}. When the video is reloaded rather
+     * than resumed, playback jumps to startPosition once the video reports its duration. A
+     * startPosition of 0 or less starts from the beginning.
+     */
+    protected synchronized void loadVideo(VideoData videoData, final boolean isPreview, long startPosition) {
         playPlayerRequest = false;
         // A repeat value of null marks a player that was never set up; after setup the config has
         // repeat true, so the listeners below are added only once.
@@ -352,10 +382,11 @@
             jwPlayerView.addOnErrorListener(new VideoPlayerEvents.OnErrorListener() {
                 @Override
                 public void onError(String message) {
-                    // On an IllegalStateException error while armed, reloads the current video; an
-                    // empty stored URL means the last load was a preview.
+                    // On an IllegalStateException error while armed, reloads the current video at
+                    // its last known position; an empty stored URL means the last load was a
+                    // preview.
                     if ("java.lang.IllegalStateException".equals(message) && mErrorListenerEnabled) {
-                        loadVideo(mCurrentVideo, TextUtils.isEmpty(mPlayingVideoUrl));
+                        loadVideo(mCurrentVideo, TextUtils.isEmpty(mPlayingVideoUrl), mCurrentVideoPosition);
                         mErrorListenerEnabled = false;
                     }
                 }
@@ -366,6 +397,8 @@
                     isSeekStart = false;
                 }
             });
+            // Time updates keep the stored position current and apply a pending start position.
+            jwPlayerView.addOnTimeListener(this);
         }
 
         mSeekedToPosition = false;
@@ -387,6 +420,11 @@
                 keepScreenOn(true);
             }
 
+            // A fresh load starts at the requested position, or at 0 for a different video; the
+            // target also counts as the current position until it has been applied.
+            mPendingStartPosition = startPosition > 0 ? startPosition : 0;
+            mCurrentVideoPosition = mPendingStartPosition;
+
             String videoUrl = videoData.getPortraitM3u8(isPreview);
             PlaylistItem videoToLoad = new PlaylistItem(videoUrl);
             // Clearing the existing playlist leaves the new item as the only one.
@@ -412,6 +450,24 @@
 
     @Override
     public void onTime(long position, long duration) {
+        // Ticks during a seek are skipped so the stored position is not overwritten with the one
+        // being left.
+        if (isSeekStart) {
+            return;
+        }
+        if (!mSeekedToPosition && mPendingStartPosition > 0) {
+            // The jump waits until the video knows its length, and happens only once per load.
+            if (duration <= 0) {
+                return;
+            }
+            long target = Math.min(mPendingStartPosition, duration);
+            mPendingStartPosition = 0;
+            mSeekedToPosition = true;
+            isSeekStart = true;
+            jwPlayerView.seek((int) target);
+            return;
+        }
+        mCurrentVideoPosition = position;
     }
 
 
